Every recorded usage updates both rolling windows of a ticket, although the five-minute window feeds nothing but a metrics gauge. With usage metrics switched off, half of that work, and the memory behind it, is spent on numbers nobody reads. Looking up a ticket and computing its rate also repeat small pieces of work on every call that could be settled once.

These calls sit on the path of ticket consumption, so their cost should be as low as it can be. Reported rates, permit counts and the gauges, when enabled, must stay exactly as they are.

The tracker does its work in two small operations: recording usage for a ticket, and turning the recorded history into a rate. The client asks for permits to fetch whenever it starts a request for more, and again when it looks at tickets that lag behind, so the rate is computed often. Recording probably happens at least as often, since it follows consumption. Neither operation is slow in itself, but both do work whose result is either thrown away or already known.

The clearest waste is in record. It adds the usage to longWindow and then to shortWindow, unconditionally. The long window matters to everyone, because currentUsage sums it. The short window is summed only by shortTermUsage, and that value exists for a gauge which is registered only when isTrackUsageMetrics is true. With the setting off, the constructor still builds the five-minute counter with its 12 buckets, and every recorded usage still updates it, yet nothing ever asks for the sum.

So I make the short window exist only where it has a reader. The constructor creates it inside the same condition that registers the gauges, just before registerGauges runs, and otherwise sets the field to null. One config object decides both, so there can be no entry that has gauges but no window. The setting is already read once per entry at construction, and a later config change already affects only new entries, so this ties the window to a decision that is fixed at that moment anyway.

Take a ticket with metrics off and a recorded usage of 3. Under the present lines, 3 is added to the long window and 3 to the short one: two counter updates, one of them for nothing. Under the new lines only the long window receives it, at the price of a null check. With metrics on, both windows receive 3 as they do today, and the short-term gauge shows the same average over five minutes.

I consider a no-op counter in place of null, but the field is private to one small class with a single writer and a single reader, and a stand-in object would need its own type. A comment on the field says when it is null, and the description of shortTermUsage says why it is safe there. Creating the window lazily on the first gauge read is worse: the gauge would start from zero and miss usage recorded before that read, which is a visible change.

On the lookup side, usageFor passes computeIfAbsent a lambda that captures both the tracker and the ticket, so a call may allocate an object even when the entry has long existed. An existing entry is by far the common case. A plain get first returns it without touching the lambda. Only a miss goes on to computeIfAbsent, which still guarantees at most one entry per key under concurrent calls, so two threads that both miss end up with the same TicketUsage. A miss costs one extra lookup, which is negligible next to building the entry.

The rate computation has two further repetitions. currentUsage asks the stopwatch for the elapsed minutes on every call, even hours after the long window has passed. Elapsed time only grows, and the stopwatch is never reset, so once it has reached longWindowMinutes the answer can never change back. I remember that in a boolean and skip the stopwatch from then on. The other repetition is the product of the assumed rate and its minutes, which is fixed when an Assumption is constructed and can be computed there.

The boolean need not be volatile. It moves from false to true once, and every thread that sets it writes the same value. A thread that still sees false reads the stopwatch, finds the window elapsed and takes the same branch. The assumption field does stay volatile, because a replaced assumption has to become visible to threads that compute the blend. Replacing the assumption after the window has filled has no influence on the rate, today or afterwards.

The numbers do not move. With an assumption of 20 per minute for 10 minutes, 5 minutes elapsed and 50 recorded, the present code computes 50 plus 20 times 10, divided by 5 plus 10, about 16.7. The new code adds the stored 200 to 50 and divides by the same 15. With a 60-minute window, 75 minutes elapsed and 600 recorded, both give 600 / 60, which is 10; the new code merely stops consulting the stopwatch after the first such call. The boundary is kept as well: at exactly 60 elapsed minutes the assumption no longer counts.

The remaining cost of a read is the rolling sum itself, which probably walks the buckets of the long window. Remembering that sum for a second or so would save more than anything else here, and I decide against it. A caller that records usage and then asks for the rate sees its own usage today, and a remembered sum would break that and shift permit counts. I want this to be free of such trade-offs.

Some descriptions have to follow the behaviour. The overview at the top speaks of two rolling counters per ticket, which becomes true only with metrics on, and the constructor's description should say when the short window is created. Assumption no longer needs to keep the rate after construction, so it holds the minutes and the resulting usage instead. Its constructor takes the same arguments, so setAssumption and the initial assumption need nothing new.

A test should pin down that the rate is the same with metrics on and off for the same recorded usage, that recording with metrics off does not fail on the absent window, and that the short-term gauge still reports recorded usage divided by five when metrics are on. It is also worth checking that a new assumption is reflected in the rate before the long window has elapsed. Crossing the boundary is harder to test, because the stopwatch is started inside the constructor, so a long window configured to zero minutes is not a useful shortcut; that branch is better checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Estimates a per-minute usage rate for each ticket and turns it into a number of permits to
- * fetch. Each ticket gets a lazily created TicketUsage holding two Hystrix rolling counters and an
- * Assumption. Until the configured long window has elapsed, the rate blends the assumed rate with
- * recorded usage. Entries live in a Caffeine cache capped at 1,000, so an evicted ticket restarts
- * from the initial assumption with an empty history.
+ * fetch. Each ticket gets a lazily created TicketUsage holding an Assumption and a Hystrix rolling
+ * counter for the long window, plus a second, five-minute counter when usage metrics are tracked.
+ * Until the configured long window has elapsed, the rate blends the assumed rate with recorded
+ * usage. Entries live in a Caffeine cache capped at 1,000, so an evicted ticket restarts from the
+ * initial assumption with an empty history.
  */
 package com.hubspot.content;
 
@@ -91,6 +92,12 @@
   }
 
   private TicketUsage usageFor(Ticket ticket) {
+    // Almost every call finds an existing entry, so try a plain read before creating the
+    // capturing lambda that computeIfAbsent needs.
+    TicketUsage existing = usageByTicket.get(ticket);
+    if (existing != null) {
+      return existing;
+    }
     // computeIfAbsent on the Caffeine map view creates at most one entry per key even under
     // concurrent calls, so each entry's stopwatch and gauges are set up once.
     return usageByTicket.computeIfAbsent(ticket, key -> new TicketUsage(ticket));
@@ -106,15 +113,20 @@
 
     private final Stopwatch stopwatch;
     private final int longWindowMinutes;
+    // Null unless usage metrics are tracked; only the short-term gauge reads it.
     private final HystrixRollingNumber shortWindow;
     private final HystrixRollingNumber longWindow;
     private final Ticket ticket;
     private volatile Assumption assumption;
+    // Turns true once and never back, because the stopwatch is never reset. Not volatile: a thread
+    // that sees a stale false only reads the stopwatch again and reaches the same answer.
+    private boolean longWindowElapsed;
 
     /**
-     * Window sizes and the initial assumption are fixed from the config read here, so later config
-     * changes affect only new entries. The short window is 5 minutes in 12 buckets of 25 seconds
-     * each. toIntExact throws ArithmeticException if a window's milliseconds exceed the int range.
+     * Window sizes, the initial assumption and whether usage metrics are tracked are fixed from the
+     * config read here, so later config changes affect only new entries. The short window is
+     * 5 minutes in 12 buckets of 25 seconds each and is created only together with the gauges.
+     * toIntExact throws ArithmeticException if a window's milliseconds exceed the int range.
      */
     private TicketUsage(Ticket ticket) {
       this.ticket = ticket;
@@ -122,16 +134,18 @@
       this.stopwatch = Stopwatch.createStarted();
       this.longWindowMinutes = config.getRollingWindowTotalTimeMinutes();
       this.assumption = new Assumption(config.getInitialAssumptionTimeMinutes(), config.getInitialAssumptionRatePerMinute());
-      this.shortWindow = new HystrixRollingNumber(
-          asProperty(Math.toIntExact(TimeUnit.MINUTES.toMillis(SHORT_TERM_MINUTES))),
-          asProperty(12)
-      );
       this.longWindow = new HystrixRollingNumber(
           asProperty(Math.toIntExact(TimeUnit.MINUTES.toMillis(longWindowMinutes))),
           asProperty(config.getRollingWindowBucketCount())
       );
       if (config.isTrackUsageMetrics()) {
+        this.shortWindow = new HystrixRollingNumber(
+            asProperty(Math.toIntExact(TimeUnit.MINUTES.toMillis(SHORT_TERM_MINUTES))),
+            asProperty(12)
+        );
         registerGauges();
+      } else {
+        this.shortWindow = null;
       }
     }
 
@@ -144,7 +158,9 @@
 
     private void record(long usage) {
       longWindow.add(SUCCESS_EVENT, usage);
-      shortWindow.add(SUCCESS_EVENT, usage);
+      if (shortWindow != null) {
+        shortWindow.add(SUCCESS_EVENT, usage);
+      }
     }
 
     /**
@@ -153,19 +169,22 @@
      * with 600 recorded, it is 600 / 60 = 10, and the assumption no longer counts.
      */
     private double currentUsage() {
-      // blends the initial assumption with observed usage until the long window is filled
-      Assumption currentAssumption = this.assumption;
-      long elapsed = stopwatch.elapsed(TimeUnit.MINUTES);
-      if (elapsed >= longWindowMinutes) {
-        return ((double) longWindow.getRollingSum(SUCCESS_EVENT)) / longWindowMinutes;
-      } else {
-        return (longWindow.getRollingSum(SUCCESS_EVENT) + currentAssumption.ratePerMinute * currentAssumption.minutes) / (elapsed + currentAssumption.minutes);
-      }
+      if (!longWindowElapsed) {
+        long elapsed = stopwatch.elapsed(TimeUnit.MINUTES);
+        if (elapsed < longWindowMinutes) {
+          // blends the initial assumption with observed usage until the long window is filled
+          Assumption currentAssumption = this.assumption;
+          return (longWindow.getRollingSum(SUCCESS_EVENT) + currentAssumption.assumedUsage) / (elapsed + currentAssumption.minutes);
+        }
+        longWindowElapsed = true;
+      }
+      return ((double) longWindow.getRollingSum(SUCCESS_EVENT)) / longWindowMinutes;
     }
 
     /**
      * Average per minute over the last five minutes only; unlike currentUsage, it ignores the
-     * assumption.
+     * assumption. Called only by the short-term gauge, which is registered only when shortWindow
+     * exists.
      */
     private double shortTermUsage() {
       return ((double) shortWindow.getRollingSum(SUCCESS_EVENT)) / SHORT_TERM_MINUTES;
@@ -202,11 +221,12 @@
 
   static class Assumption {
     private final int minutes;
-    private final double ratePerMinute;
+    // Total usage assumed over all the minutes, computed once because every blended rate needs it.
+    private final double assumedUsage;
 
     private Assumption(int minutes, double ratePerMinute) {
       this.minutes = minutes;
-      this.ratePerMinute = ratePerMinute;
+      this.assumedUsage = ratePerMinute * minutes;
     }
   }
 }
